The high score table can only return to its starting state when nothing is stored or loading fails. Once real scores are saved, neither the game nor its users have a way to clear them, short of wiping the device's record store. A reset option is wanted that restores the five default zero-score entries and makes that reset survive the next start of the game.

Today the constructor calls loadScores, and the five default entries (Business, Country, Island, A. Egypt, Night Life, all at 0) are built in only one case: when that load reports failure or leaves the list empty. After saveScores has written real records, every later construction finds those records and keeps them. Nothing in the class can bring the table back to its defaults, so a menu option such as "reset high scores" has nothing to call.

I want the default list to exist in one place, so I will move the removeAllElements call and the five addElement calls out of the constructor into a private helper. The constructor keeps its condition, !success || entries.size() <= 0, and calls the helper, so construction behaves exactly as before. A new public resetScores then calls the same helper and saves straight away through saveScores. A second copy of the five entries would let the two lists drift apart. Another option is to delete the whole record store and let the next construction rebuild it. That leaves the in-memory Vector holding the old scores until restart, though, so paint would keep drawing them. Going through saveScores also keeps the stored format as it is, one record per entry holding a UTF name and an int. Saved data and loadScores depend on that format.

The reset saves itself instead of leaving that to the caller. The game already pairs submitScore with saveScores, but a reset that is not persisted would quietly come back on the next launch, which defeats the purpose. saveScores already deletes every existing record before it writes, so no stale records are left behind. Its errors are printed and swallowed as they are everywhere else in the class, so in the worst case the in-memory table is reset while the store is not. That matches how a failed save after submitScore behaves now. playerName is left as it is, so the current level stays highlighted after a reset.

As an example, a table built for "Island" that receives submitScore(50), and then "Country" with 40, holds Island 50, Country 40, Business 0, A. Egypt 0, Night Life 0. Today it stays that way on every load. After resetScores it holds Business, Country, Island, A. Egypt and Night Life, all at 0, and findPlayerIndex for "Island" gives 2. A new table built afterwards loads five zero records. insertEntry never places an entry ahead of an equal score, so the loaded order probably follows the record enumeration order. A test should therefore check the size and the scores, not the order, after a reload.

A test should also show that the reset table accepts scores again. Every score is 0, and submitScore needs a strictly higher score to replace or enter, so after resetScores a submitScore(1) for "Island" should move Island to index 0 with 1 point. Existing construction tests, such as "Country" being found at index 0 or 1, must keep passing unchanged.

@@ -46,16 +46,21 @@
 
 		//if loading high scores failed, create them
 		if (!success || entries.size() <= 0) {
-			entries.removeAllElements();
+			createDefaultScores();
+		}
+	} //</HighScoreTable>
+
+	//fills the list with the default scores, dropping any existing entries
+	private void createDefaultScores() {
+		entries.removeAllElements();
 
 		//create some default scores
-			entries.addElement(new HighScoreEntry("Business",0));
-			entries.addElement(new HighScoreEntry("Country",0));
-			entries.addElement(new HighScoreEntry("Island",0));
-			entries.addElement(new HighScoreEntry("A. Egypt",0));
-			entries.addElement(new HighScoreEntry("Night Life",0));
-		}
-	} //</HighScoreTable>
+		entries.addElement(new HighScoreEntry("Business",0));
+		entries.addElement(new HighScoreEntry("Country",0));
+		entries.addElement(new HighScoreEntry("Island",0));
+		entries.addElement(new HighScoreEntry("A. Egypt",0));
+		entries.addElement(new HighScoreEntry("Night Life",0));
+	} //</createDefaultScores>
 
 	//loads the high scores from record store, returns true on success
 	private boolean loadScores() {
@@ -235,6 +240,14 @@
 			}
 	} //</saveScores>
 
+	//restores the default scores and writes them to the record store, so the reset lasts
+	//across restarts; the player name is kept
+	public final void resetScores() {
+		createDefaultScores();
+
+		saveScores();
+	} //</resetScores>
+
 	//submits the user's score to the high score list
 	public final void submitScore(int newScore) {
 		//record a score only if it's bigger than the lowest score
